Listing or removing class admins can pair the class id of one child item with the school URL of another. Each request looks up the current child item twice, at different moments, so a switch in between can send a class id to the wrong school's server. Both values must come from the same child item, the one current when the call is made, and the list request must go to that item's school. A school URL that cannot be set may then fail inside the list request, as it already does for removal.

Both methods need two facts that belong together: the class id that goes into the request, and the school URL that the "edu" domain is pointed at. Today each fact comes from its own `AppKvStore.getChildItemOrLogin()` call. `getAdminList` reads `schoolUrl` straight away and reads `classId` inside the block passed to `request`. `removeAdmin` does the reverse: it reads `classId` before `viewModelScope.launch` and `schoolUrl` inside the coroutine. Nothing ties the two reads to one child item, and the KDoc on `removeAdmin` only promises that the class id matches the call time.

The window is usually small. `viewModelScope` runs on the main thread, and a launch from there normally starts at once. It can still start later, for example when the method is called from another coroutine that is already running on the main dispatcher, and the store may also be written from another thread. The result of a mismatch is bad enough to close the window. A removal would carry one school's class id to another school's server, which either rejects it or acts on an unrelated class if ids overlap.

Suppose class "101" at school A is current when `removeAdmin("7")` is called, and the current item becomes class "202" at school B before the coroutine body runs. The present lines put "7" and "101" into `params`, then point "edu" at school B and send the body there. For `getAdminList` under the same switch, "edu" points at school A while the block asks for class "202". With a single read, both methods use "101" and school A, whatever happens to the store afterwards.

So I read the child item once at the top of each method and copy `classId` and `schoolUrl` into local values. I copy the fields instead of holding on to the item, because I have not checked whether the store hands out a shared object that can change later. Reading everything inside the coroutine would also give a matching pair, but it would follow the switch to class "202", and the KDoc for `removeAdmin` already settles on the class stored at call time. I would rather extend that promise to the school URL than reverse it.

The domain mapping needs care as well, because `RetrofitUrlManager` is a shared instance and "edu" is one key in it. In `getAdminList` the mapping is set before `request` is entered, so another caller can repoint "edu" before the block starts. I move `putDomain` into the block, directly ahead of the service call, which is the order `removeAdmin` already uses. This narrows the gap without closing it, since the URL is probably resolved when the HTTP client processes the request. Closing it fully would mean changing how the domain is looked up, which goes beyond this view model.

Moving that call has one side effect. If `putDomain` rejects a URL, the exception now arises inside the `request` block and not in the caller of `getAdminList`, so it probably arrives as an error state in `adminList`. In `removeAdmin`, `putDomain` stays inside `runCatching`, so a rejected URL still ends in a null result and a toast. Only the plain property read of `schoolUrl` moves ahead of the launch there, next to the `classId` read that already happens at that point. The layout binding holds a `ClassManagerVm`, and no public name or signature changes for it.

A test should make the store return the school A item first and the school B item on any later read. It should then check that `putDomain` receives school A's URL and that the service receives "101", once for each method. It is also worth delaying the coroutine start with a queued test dispatcher and switching the item before letting it run, since that is the ordering that breaks today. The comments that describe when these values are read need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Lists the current class's admins and removes one of them, publishing each outcome through
- * LiveData. Both calls take the class id and school URL from AppKvStore and point the "edu" domain
- * there first. The list flows through request into adminList as a ResultState, while removeAdmin
- * launches its own coroutine and posts the response, or null on failure, to removeAdminResult.
+ * LiveData. Both calls read the child item from AppKvStore once, at call time, and take the class id
+ * and school URL from it, so the two always belong together. The "edu" domain is pointed at that
+ * school right before the service call. The list flows through request into adminList as a
+ * ResultState, while removeAdmin launches its own coroutine and posts the response, or null on
+ * failure, to removeAdminResult.
  */
 package com.ixtatix.organization.ui.activity.vm
 
@@ -28,23 +30,33 @@
     val removeAdminResult = MutableLiveData<ApiResponse<Any>?>()
 
     fun getAdminList() {
-        // Route the "edu" domain to the current school's server
-        RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-        request({ getOrganizationService().getAdminList(AppKvStore.getChildItemOrLogin().classId) }, adminList)
+        // Read the child item once, so that the class id and school URL belong to the same child
+        val childItem = AppKvStore.getChildItemOrLogin()
+        val classId = childItem.classId
+        val schoolUrl = childItem.schoolUrl
+        request({
+            // Route the "edu" domain to that school's server. The mapping is shared, so it is set
+            // right before the call.
+            RetrofitUrlManager.getInstance().putDomain("edu", schoolUrl)
+            getOrganizationService().getAdminList(classId)
+        }, adminList)
     }
 
 
     /**
-     * Sends one userId with the class id as a JSON body. The class id is read before launch, so it
-     * matches the class stored at call time.
+     * Sends one userId with the class id as a JSON body. The class id and the school URL are read
+     * together before launch, so both match the child item stored at call time, even if another one
+     * is selected before the coroutine runs.
      */
     fun removeAdmin(userId: String){
+        val childItem = AppKvStore.getChildItemOrLogin()
+        val schoolUrl = childItem.schoolUrl
         val params = hashMapOf<String, Any>()
         params["userId"] = userId
-        params["classId"] = AppKvStore.getChildItemOrLogin().classId
+        params["classId"] = childItem.classId
         viewModelScope.launch {
             runCatching {
-                RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
+                RetrofitUrlManager.getInstance().putDomain("edu", schoolUrl)
                 getOrganizationService().removeAdmin(params.toJsonRequestBody())
             }.onSuccess {
                 removeAdminResult.value = it
